The FAQ data can only be read through a separate getter for each language, and each getter returns its own element type. Mesh systems and other routers have unrelated types too, so a screen has to repeat the same loop for every language in both sets. Let callers ask for the questions by kind of router and language code, naming a second language to use when the first has no entries, and let them ask which languages have entries. Absent data should give an empty result, not null. The existing getters and the JSON format must keep working as they do now.

The FAQ document is two sets of lists, and today the only way into a list is a getter with the language in its name. In the mesh set `getTr` returns `List<TrBeanX>`; in the common set `getTr` returns `List<TrBean>`. Both element types extend `QuestionBean` and add nothing, yet the lists have no common type that a caller can use without already knowing the language.

The cost lands on the consumer. `CommonQuestionFragment` parses the JSON with Gson, takes `getMesh` or `getCommon`, and then has typed lists and loops for one language after another, in both sets. What it needs is simple, a question and an answer for the current language, but the types make it spell out each combination. A code such as "tr" is plain data, and turning it into a method name is work this bean is better placed to do.

The cause is that the language code exists only as a field name and a getter name. Nothing in the bean maps a code to a list, and `MeshBean` and `CommonBean` are separate classes with no declared relation. I need both halves: a type the two sets share, and a mapping from code to list inside each set.

So I give the sets an abstract parent, `QuestionSet`, with one abstract method, `listsByLanguage`, which returns every list under its code. Each set fills in a `LinkedHashMap` from its own fields. The parent then offers `getQuestions(language)` and `getLanguages()` once for both, and the document itself offers the same with a flag for mesh systems, which is the choice the screen starts from.

The other obvious route is to declare the lists as a single map in the data class and drop the typed fields. That would break every caller of the typed getters, and it would change how Gson binds the object, since the lists sit directly under "mesh" and "common" by name. A switch on the code in each set would also work, but it answers only one question at a time; listing the available languages would need a second table of codes to keep in step with it. The map serves both.

Reflection over the field names would avoid writing out the codes, but it would make behaviour depend on names surviving at run time in a way the compiler cannot check. Fourteen explicit `put` calls per set are dull and obvious, and a wrong type in one of them is a compile error.

Gson shapes one detail. It fills fields, including inherited ones, so `QuestionSet` has none, and I do not keep the map in a field either. It is built on each call. With fourteen references and a call when a screen opens, that cost is negligible, and there is no cached copy that could go stale against the lists.

Take a document whose mesh set holds only "en", with one entry, question "Q1" and answer "A1". Today `getMesh().getTr()` returns null, because nothing filled `tr`, and the caller has to notice that and then go to the English getter with its other element type. With the new lookup, `getQuestions(true, "tr", "en")` finds the null list for "tr", treats it as empty, and returns the list holding "Q1". `getLanguages(true)` returns just "en".

Now take the same document for an ordinary router. `getCommon()` returns null, so going straight on to a language list throws. `getQuestions(false, "tr", "en")` returns an empty list instead, and `getLanguages(false)` does too. I deliberately do not let the mesh set stand in for the common one: those answers are written for a different kind of device, and showing them would be worse than showing nothing.

The second language comes from the caller and is not fixed to English here. Which language a user should see when their own is missing is a decision for the screen, and a caller that wants no substitution can pass null, since looking up null in the map simply finds nothing. A list that is present but empty counts as having no entries, so it also leads to the second language and is left out of `getLanguages`.

Codes are matched exactly as they stand in the data. "TR" finds nothing, and I do not translate system locale tags into these codes, because the bean has no basis for deciding which tag belongs to which code. That mapping probably already lives with whoever picks the language, and whether the screen's codes equal these ones has to be checked when it moves over to the lookup.

The lookup returns `List<QuestionBean>`, so one loop handles any language. To get there without copying I wrap the held list with `Collections.unmodifiableList`, which accepts a list of a subtype and gives a list of the parent type. The wrapper also has to be read-only for type safety: otherwise a caller could add a plain `QuestionBean` to a list that is meant to hold `TrBeanX`. The typed getters still hand back the held lists, so the comments need to state that difference.

Existing callers see no change. `MeshBean` and `CommonBean` keep their names, fields and getters and only gain a parent, so code that holds them by their own types still compiles, and null from a typed getter still means the data had no such list. The comments that speak of null and of differing types need to name the new way in, so that a reader does not add checks the lookup already makes.

Tests should parse small documents with Gson, so that the binding is covered along with the lookup. I would pin that each of the fourteen codes reaches the same entries as its typed getter in both sets, which catches a swapped `put`; that a missing or empty language gives the second one; that a missing set gives empty results; that `getLanguages` keeps the order "cht", "ch", "en" and onwards while skipping absent ones; and that adding to a looked-up list throws `UnsupportedOperationException`.

@@ -3,15 +3,22 @@
  * list of question-and-answer entries per language code. Every per-language entry class is an
  * empty subclass of QuestionBean, so each entry carries just a question and an answer. Nothing in
  * these classes assigns a field, so any set or language list not filled in from outside reads as
- * null. The getters hand back the held lists themselves.
+ * null. The per-language getters hand back the held lists themselves. Both sets can also be read
+ * by language code through QuestionSet, which gives read-only lists of QuestionBean and never
+ * null.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.Mesh.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The FAQ document (common_problem): questions and answers per language code, one set for mesh
- * systems ("mesh") and one for other routers ("common").
+ * systems ("mesh") and one for other routers ("common"). Use getQuestions to read the entries for
+ * a language code without naming the language's own entry class.
  */
 public class CommonQuestionBean {
     /**
@@ -24,7 +31,8 @@
     private CommonBean common;
 
     /**
-     * May return null, so callers must check it before reading a language list.
+     * May return null, so callers must check it before reading a language list. getQuestions and
+     * getLanguages make that check themselves.
      */
     public MeshBean getMesh() {
         return mesh;
@@ -32,6 +40,44 @@
 
     public CommonBean getCommon() {
         return common;
+    }
+
+    /**
+     * The set for the given kind of router, or null if the data has no such set. One set never
+     * stands in for the other, since their answers are written for different devices.
+     */
+    public QuestionSet getQuestionSet(boolean meshSystem) {
+        return meshSystem ? mesh : common;
+    }
+
+    /**
+     * The entries to show for a language code, or those for fallbackLanguage if the first language
+     * has none. Empty if neither has entries or the whole set is missing. A null fallbackLanguage
+     * means no fallback. The list is read-only.
+     */
+    public List<QuestionBean> getQuestions(boolean meshSystem, String language,
+                                           String fallbackLanguage) {
+        QuestionSet questionSet = getQuestionSet(meshSystem);
+        if (questionSet == null) {
+            return Collections.emptyList();
+        }
+        List<QuestionBean> questions = questionSet.getQuestions(language);
+        if (questions.isEmpty()) {
+            questions = questionSet.getQuestions(fallbackLanguage);
+        }
+        return questions;
+    }
+
+    /**
+     * The codes of the languages that have entries for the given kind of router; empty if the
+     * whole set is missing. The list is read-only.
+     */
+    public List<String> getLanguages(boolean meshSystem) {
+        QuestionSet questionSet = getQuestionSet(meshSystem);
+        if (questionSet == null) {
+            return Collections.emptyList();
+        }
+        return questionSet.getLanguages();
     }
 
     /**
@@ -51,10 +97,52 @@
     }
 
     /**
+     * One set of FAQ entries, readable by language code. It has no fields of its own, so the data
+     * is still read straight into the lists of the subclasses.
+     */
+    public abstract static class QuestionSet {
+        /**
+         * Every language list of this set under its code, in the order the set declares them. A
+         * language missing from the data is included with a null list.
+         */
+        protected abstract Map<String, List<? extends QuestionBean>> listsByLanguage();
+
+        /**
+         * The entries for one language code, matched exactly as the data spells it. Empty, never
+         * null, for an unknown code or a language without entries. The list is a read-only view of
+         * the held one.
+         */
+        public List<QuestionBean> getQuestions(String language) {
+            List<? extends QuestionBean> questions = listsByLanguage().get(language);
+            if (questions == null) {
+                return Collections.emptyList();
+            }
+            return Collections.<QuestionBean>unmodifiableList(questions);
+        }
+
+        /**
+         * The codes of the languages that have at least one entry, in the order the set declares
+         * them. The list is read-only.
+         */
+        public List<String> getLanguages() {
+            List<String> languages = new ArrayList<>();
+            for (Map.Entry<String, List<? extends QuestionBean>> entry
+                    : listsByLanguage().entrySet()) {
+                List<? extends QuestionBean> questions = entry.getValue();
+                if (questions != null && !questions.isEmpty()) {
+                    languages.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(languages);
+        }
+    }
+
+    /**
      * Holds fourteen language lists, named by their codes as they stand. A language missing from
-     * the data stays null rather than empty.
-     */
-    public static class MeshBean {
+     * the data stays null rather than empty in its own getter; getQuestions gives an empty list
+     * for it.
+     */
+    public static class MeshBean extends QuestionSet {
         private List<ChtBeanX> cht;
         private List<ChBeanX> ch;
         private List<EnBeanX> en;
@@ -71,7 +159,8 @@
         private List<TrBeanX> tr;
 
         /**
-         * Returns the held list itself, so a caller's changes show in this bean.
+         * Returns the held list itself, so a caller's changes show in this bean. The lists from
+         * getQuestions cannot be changed.
          */
         public List<ChtBeanX> getCht() {
             return cht;
@@ -129,6 +218,26 @@
             return tr;
         }
 
+        @Override
+        protected Map<String, List<? extends QuestionBean>> listsByLanguage() {
+            Map<String, List<? extends QuestionBean>> lists = new LinkedHashMap<>();
+            lists.put("cht", cht);
+            lists.put("ch", ch);
+            lists.put("en", en);
+            lists.put("uk", uk);
+            lists.put("ru", ru);
+            lists.put("de", de);
+            lists.put("es", es);
+            lists.put("id", id);
+            lists.put("it", it);
+            lists.put("ko", ko);
+            lists.put("pl", pl);
+            lists.put("br", br);
+            lists.put("ro", ro);
+            lists.put("tr", tr);
+            return lists;
+        }
+
         /**
          * The per-language classes add no members; they only give each list its own element type.
          */
@@ -177,9 +286,9 @@
 
     /**
      * Holds the same fourteen language codes as MeshBean but with its own element classes, so
-     * lists from the two sets have different types.
-     */
-    public static class CommonBean {
+     * lists from the two sets have different types unless they are read through QuestionSet.
+     */
+    public static class CommonBean extends QuestionSet {
         private List<ChtBean> cht;
         private List<ChBean> ch;
         private List<EnBean> en;
@@ -254,6 +363,26 @@
             return tr;
         }
 
+        @Override
+        protected Map<String, List<? extends QuestionBean>> listsByLanguage() {
+            Map<String, List<? extends QuestionBean>> lists = new LinkedHashMap<>();
+            lists.put("cht", cht);
+            lists.put("ch", ch);
+            lists.put("en", en);
+            lists.put("uk", uk);
+            lists.put("ru", ru);
+            lists.put("de", de);
+            lists.put("es", es);
+            lists.put("id", id);
+            lists.put("it", it);
+            lists.put("ko", ko);
+            lists.put("pl", pl);
+            lists.put("br", br);
+            lists.put("ro", ro);
+            lists.put("tr", tr);
+            return lists;
+        }
+
         /**
          * Like the mesh classes, these only retype QuestionBean for their language list.
          */
